Elapsed-time labels for video previews and notifications can only be measured against the device clock at the moment of the call. A screen that builds many labels cannot give them one shared "now", so items that render slightly apart can straddle a unit boundary differently. Tests also have to lean on the wall clock and nudge dates by a few seconds to land on the intended count. Callers should be able to pass the instant to measure up to, for both the "ago" form and the bare label. Existing calls must keep using the device clock and give the same text.

Today `formatTime` takes only the context and the date. It builds `new Date()` inside the method and subtracts the date's millis from it. Every label is therefore pinned to whatever the clock says at the instant that line runs. The bucketing that follows is pure arithmetic on `diffInMilliSeconds`: years of 12 flat 30-day months, then months, days, hours and minutes, each by integer division. So the only thing that ties this class to the live clock is that one `new Date()`. The public entry points, `formatTimeAgo` and `formatTimeSince`, pass their date straight through and give callers no say in it.

That matters in two ways. A list adapter, such as the notification fragment that calls `formatTimeSince` per row, formats items one after another. Two items with the same timestamp can come out differently if a minute or hour boundary falls between the two calls. Tests are also forced to work around the clock. The existing test builds its dates as `DateTime.now().minusMinutes(...).plusSeconds(5)`, so the gap sits a few seconds short of a whole number of minutes when `formatTime` reads the clock. With a caller-supplied instant, the label becomes a pure function of two DateTimes.

The change I want adds an optional reference instant. `formatTime` gains a third parameter. When the parameter is non-null, its `getMillis()` is the "now". When it is null, the method falls back to `new Date().getTime()`, exactly as today. Because the fallback keeps the `Date` usage, the existing import stays meaningful. I also swap `date.toDate().getTime()` for `date.getMillis()`. On a Joda DateTime both are the same epoch millisecond value, so nothing observable moves.

On the public side I keep the two-argument `formatTimeAgo` and `formatTimeSince` with their current signatures. They now delegate to new three-argument overloads with a null reference. Existing calls like `formatTimeSince(getActivity(), message.getDateTime())` and `formatTimeSince(context, null)` still resolve to the two-argument versions. Those go through the device-clock path and return the same strings. A bare `null` third argument cannot be ambiguous, since only one overload takes three parameters.

Another route would be a static, swappable clock field on the class. I prefer not to do that. It is global mutable state, and tests would have to reset it. It also does nothing for the adapter case, where the point is a per-render "now" passed by the caller. An explicit parameter keeps the class stateless and the call honest.

Edge cases stay as they are, only now relative to the reference. A null date still returns "1" plus the minutes string before any reference is consulted. A null context still returns "" from `formatTime`. A reference earlier than the date yields a negative difference. Every division then gives zero or less, so the result falls through to the "1" minute label that the existing comment describes for future dates. That comment remains accurate, since "future" now simply means after the reference. I update the header comment, which says the gap is measured from the device clock, so it mentions the optional reference.

Some examples. Take a date and a reference exactly 400 days later. 400 days divided by the 360-day year is 1, so `formatTimeSince` returns "1" followed by the years string, deterministically. Today the same result needs the clock read to land after the date by that much. Take a reference 90 minutes after the date. The year, month and day counts are 0, and 90 minutes divided by one hour is 1, giving "1" plus the hours string. Take a reference 59 seconds after the date. The minute count is 0, so the label is "1" plus the minutes string. With the reference one second before the date, the difference is -1000 ms and the result is the same "1" minute label.

Tests should pin those cases down without touching the wall clock. The 400-day year, the 359-day eleven-month case from the existing comment, an exact one-hour gap, a sub-minute gap and a future date are all worth covering. So is a check that the two-argument forms still match the three-argument forms called with a null reference.

@@ -1,8 +1,9 @@
 /*
  * Turns a Joda DateTime into a short elapsed-time label made of a whole count followed by a
  * localized unit string. formatTimeAgo appends a localized "ago" string to it, and formatTimeSince
- * returns the bare label. formatTime measures the gap from the device clock and tries years,
- * months, days, hours and minutes in that order, returning the first unit whose count is positive.
+ * returns the bare label. formatTime measures the gap from a reference instant, which is the device
+ * clock unless the caller supplies one, and tries years, months, days, hours and minutes in that
+ * order, returning the first unit whose count is positive.
  */
 package net.brilano.funvideo.preview.time;
 
@@ -16,7 +17,7 @@
 
 public class TimeAgoFormatter {
 
-    private static String formatTime(Context context, DateTime dt) {
+    private static String formatTime(Context context, DateTime dt, DateTime reference) {
         if (context == null) {
             return "";
         }
@@ -27,8 +28,9 @@
 
         DateTime date = dt;
 
-        Date now = new Date();
-        long diffInMilliSeconds = now.getTime() - date.toDate().getTime();
+        // Without a reference instant the gap is measured from the device clock, as before.
+        long nowMillis = reference != null ? reference.getMillis() : new Date().getTime();
+        long diffInMilliSeconds = nowMillis - date.getMillis();
 
         long MILLISECOND_MINUTE = 60 * 1000;
         long MILLISECOND_HOUR = 60 * 60000;
@@ -61,10 +63,26 @@
     }
 
     public static String formatTimeAgo(Context context, DateTime dateTime) {
-        return formatTime(context, dateTime) + context.getResources().getString(R.string.video_preview_ago);
+        return formatTimeAgo(context, dateTime, null);
+    }
+
+    /**
+     * Like formatTimeAgo(Context, DateTime), but measures the elapsed time up to the given reference
+     * instant instead of the device clock. A null reference falls back to the device clock.
+     */
+    public static String formatTimeAgo(Context context, DateTime dateTime, DateTime reference) {
+        return formatTime(context, dateTime, reference) + context.getResources().getString(R.string.video_preview_ago);
     }
 
     public static String formatTimeSince(Context context, DateTime creationDateTime) {
-        return formatTime(context, creationDateTime);
+        return formatTimeSince(context, creationDateTime, null);
+    }
+
+    /**
+     * Like formatTimeSince(Context, DateTime), but measures the elapsed time up to the given
+     * reference instant instead of the device clock. A null reference falls back to the device clock.
+     */
+    public static String formatTimeSince(Context context, DateTime creationDateTime, DateTime reference) {
+        return formatTime(context, creationDateTime, reference);
     }
 }
